The OTP dialog can only be filled one digit at a time. When a user copies the six-digit code from a message and pastes it, or the keyboard delivers it in one go, the other boxes stay empty and confirming does nothing. A pasted code should spread over the boxes, wherever it is pasted, ignoring spaces or words around the digits; a shorter piece should fill onward from the box it lands in. Ctrl+V on a hardware keyboard should work too. The user still presses confirm, and one-by-one typing, deleting, clearing and resending stay as they are.

The dialog treats its six boxes as six unrelated things. The key listener assumes one key means one character for one box, and the text watcher only recomputes completeness and sends focus back to the first box when everything is empty. Nothing looks at text that arrives as a block, yet a one-time code is exactly the sort of value people copy from a message.

Take a paste of 123456 into the empty first box. Whatever the layout lets that box keep, only the first box receives text, so step1 can be filled while step2 to step6 are still null. isValidateOTP requires all six to be non-empty, so isValidate stays false and onConfirm returns at its first line. The user has supplied the whole code and the confirm button does nothing.

What I want is that the same paste leaves 1, 2, 3, 4, 5 and 6 in the six boxes, sets isValidate to true and puts focus on the last box. Pressing confirm then hands the listener the string 123456, as if it had been typed. I do not submit automatically: the listener's onConfirm probably leads to a server call, and callers rely on it meaning that the user pressed the button.

The first place I consider is the TextWatcher that already exists, splitting the text in afterTextChanged. The trouble is that the boxes are meant to hold one character and the layout probably enforces that with a length limit. Such a limit works as an input filter, so by the time the watcher runs the remaining digits are already gone. The key listener is no better, because a paste from the context menu does not come through it as typed characters.

An InputFilter of our own sees the incoming text before it is cut, provided it runs first. So I read the filters each box already has, build an array one longer, put ours at index 0 and copy the others behind it. Keeping them matters: replacing the array outright would quietly remove whatever limit the layout sets, and a box could then hold more than one character.

The filter returns null for anything of one character or less, which leaves normal typing, clearing and the setText calls in the key listener alone. For longer text it collects the digits. If there are none, or more than six, it also returns null and the text goes through the existing filters as it does now. A message with other numbers in it, such as a validity period, therefore does not get distributed; guessing which digits form the code seems worse than leaving the boxes for the user to fill.

Writing to the boxes from inside the filter would be fragile, since it runs in the middle of a text replacement on one of those same boxes. I post the filling on the box instead, and let the filter return the part of dest that was about to be replaced, so the current content stays put until the posted work runs. When the filling later calls setText with a single character, the filter sees a length of one and steps aside, so there is no loop.

Where to start depends on the length. Six digits are the whole code, so they always start at the first box, even if the user happened to paste in the fourth. A shorter piece starts where it was pasted: with 1, 2 and 3 already entered, pasting 45 into the fourth box fills the fourth and fifth and moves focus to the sixth. Today that same paste can only reach the fourth box. If a short piece runs past the last box, as with 1234 pasted into the fifth, the first two digits are used and the rest is dropped, since there is nowhere to put them.

I write through setText on the EditText objects rather than into the step fields. The key listener already does this, and the watcher then recomputes isValidate for each box. It relies on the layout copying the text into the step fields, which the present completeness check must already depend on. I also move the cursor behind each digit, because setText leaves it in front and some keyboards delete relative to the cursor.

Keyboard paste needs one more thing. On any key-down other than delete, the key listener overwrites a filled box with the event's unicode character and moves focus on. Pressing Ctrl counts as such a key, so before V arrives the focus has already moved and a filled box has been overwritten with a meaningless character. I let events with Ctrl held return false early, with delete excepted so it keeps its current handling. The comment above the method says focus has moved for every other key, so it needs that exception added.

This feature is about the row as a whole, and the code around it spells the row out box by box. focusIndex has six branches that differ only in which box is skipped, and the completeness check, the joining, the clearing and the emptiness check each name all six fields. I keep a second list, lstStep, in the same order as lstEditText, and let all of these walk the lists. The filling then takes its limits from the same list size as everything else.

That part must not change behaviour. focusIndex still takes 1 to 6, still clears the other five before requesting focus, and still ignores other values, now through a range check. The joined code still consists of trimmed entries in box order. step1 to step6 stay public fields, because the generated binding reads them from the presenter, and the signatures of onConfirm, onResend, onCancel and clearOTP stay too. The private edt1 to edt6 have no role left once the list is built straight from the binding, so they go.

Callers set the phone number, title, countdown length and listener on the dialog and wait for callbacks. None of that is affected, and they need no change to benefit. The lists are created in initView after the step fields, so calling isEmptyOTP or clearOTP before the view exists is no more supported than it is now.

A test should pin down that 123456 pasted into any box fills all six and that confirm then passes 123456. It should also cover 123 456 with a space giving the same result, 45 pasted into the fourth box leaving focus on the sixth, seven digits not being distributed, and a single typed digit behaving as before. It is worth trying on a device that the layout's own length limit and the keyboard's paste suggestion go through the filter as I expect, since that part rests on the platform rather than on this class.

@@ -3,7 +3,9 @@
  * boxes, while a countdown runs until resending is allowed. Callers set the phone number, texts,
  * countdown length and a CallBackListener before the view is built, because initView copies those
  * values into observable fields once. Key and text listeners on each box move focus between boxes
- * and recompute isValidate from the step1 to step6 fields. The listener receives the joined code
+ * and recompute isValidate from the step1 to step6 fields. A filter on each box catches text that
+ * arrives as a block, such as a pasted code, and spreads its digits over the boxes. The listener
+ * receives the joined code
  * on confirm, plus resend, countdown-end and cancel events, and answers failures through
  * onConfirmFail.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -31,7 +34,7 @@
 import com.jalrolix.mbccs.utils.CommonActivity;
 import com.jalrolix.mbccs.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +52,9 @@
     public ObservableField<String> title, content, message, phoneNumber, timeCountDown, titleButton;
     public ObservableBoolean hasValidate, isValidate, isFinishCountDown;
     private List<EditText> lstEditText;
+    private List<ObservableField<String>> lstStep;
     private long millisecond;
     private CountDownTimer countDownTimer;
-    private EditText edt1, edt2, edt3, edt4, edt5, edt6;
     private String messageError = "OTP code is incorrect?";
     /**
      * These field initializers read from mContext, so they run only after the superclass
@@ -90,25 +93,15 @@
         step6 = new ObservableField<>();
         timeCountDown = new ObservableField<>();
         titleButton = new ObservableField<>(mContext.getResources().getString(R.string.confirm));
-        // List index 0 to 5 matches the position passed to listenerInput, so position - 1 and
-        // position + 1 address the neighbouring boxes.
-        lstEditText = new ArrayList<>();
+        // List index 0 to 5 matches the position passed to listenerInput and listenerPaste, so
+        // position - 1 and position + 1 address the neighbouring boxes. lstStep holds the text
+        // fields of the boxes in the same order.
+        lstEditText = Arrays.asList(mBinding.step1, mBinding.step2, mBinding.step3,
+          mBinding.step4, mBinding.step5, mBinding.step6);
+        lstStep = Arrays.asList(step1, step2, step3, step4, step5, step6);
         hasValidate = new ObservableBoolean(hasValidateAnim);
         isValidate = new ObservableBoolean(false);
         isFinishCountDown = new ObservableBoolean(false);
-        edt1 = mBinding.step1;
-        edt2 = mBinding.step2;
-        edt3 = mBinding.step3;
-        edt4 = mBinding.step4;
-        edt5 = mBinding.step5;
-        edt6 = mBinding.step6;
-
-        lstEditText.add(edt1);
-        lstEditText.add(edt2);
-        lstEditText.add(edt3);
-        lstEditText.add(edt4);
-        lstEditText.add(edt5);
-        lstEditText.add(edt6);
 
         // Only the first box forces the soft keyboard to stay visible when it gains focus.
         mBinding.step1.setOnFocusChangeListener((view, b) -> {
@@ -120,24 +113,26 @@
     }
 
     private void initData() {
-        listenerInput(edt1, 0);
-        listenerInput(edt2, 1);
-        listenerInput(edt3, 2);
-        listenerInput(edt4, 3);
-        listenerInput(edt5, 4);
-        listenerInput(edt6, 5);
+        for (int i = 0; i < lstEditText.size(); i++) {
+            listenerInput(lstEditText.get(i), i);
+            listenerPaste(lstEditText.get(i), i);
+        }
         // The countdown starts as soon as the view is built.
         startCountdown();
     }
 
     /**
      * Handles key-down events only. Delete is consumed (returns true). Any other key returns
-     * false, so the box still receives the key after focus has moved.
+     * false, so the box still receives the key after focus has moved. Ctrl shortcuts also return
+     * false, but without moving focus.
      */
     private void listenerInput(final EditText editText, final int position) {
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Ctrl and its shortcuts, such as paste, type no character, so they must not
+                // overwrite the box or move focus before the shortcut is handled.
+                if (event.isCtrlPressed() && keyCode != KeyEvent.KEYCODE_DEL) return false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // Delete clears the current box when it has text or is the first box.
@@ -188,6 +183,59 @@
         });
     }
 
+    /**
+     * Catches text of more than one character before the other filters of the box can cut it, and
+     * hands its digits to fillOTP. Single characters and deletions pass through untouched.
+     */
+    private void listenerPaste(final EditText editText, final int position) {
+        InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+            if (end - start <= 1) return null;
+            String digits = extractDigits(source, start, end);
+            // Without digits, or with more digits than boxes, the text is not a code and is left
+            // to the other filters.
+            if (digits.isEmpty() || digits.length() > lstEditText.size()) return null;
+            // The box is in the middle of a text change here, so the boxes are filled afterwards
+            // and the current content is kept until then.
+            editText.post(() -> fillOTP(digits, position));
+            return dest.subSequence(dstart, dend);
+        };
+        // The paste filter goes first, the filters set by the layout stay behind it.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Keeps only the digits of the given range, e.g. "123 456" gives "123456".
+     */
+    private String extractDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per box. A complete code always starts at the first box, a shorter piece
+     * starts at the given 0-based position, and digits beyond the last box are dropped.
+     */
+    private void fillOTP(String digits, int position) {
+        int start = digits.length() == lstEditText.size() ? 0 : position;
+        int count = Math.min(digits.length(), lstEditText.size() - start);
+        for (int i = 0; i < count; i++) {
+            EditText editText = lstEditText.get(start + i);
+            editText.setText(String.valueOf(digits.charAt(i)));
+            editText.setSelection(editText.length());
+        }
+        // focusIndex is 1-based: focus goes to the box after the last filled one, or to the last
+        // box when the row is filled to its end.
+        focusIndex(Math.min(start + count + 1, lstEditText.size()));
+    }
+
     private void startCountdown() {
         // The timer is created once with the millisecond value current at that moment, so later
         // setMinuteCountDown calls do not change the duration of restarts.
@@ -222,9 +270,11 @@
     private void isValidateOTP() {
         // True only when all six step fields are non-null and non-empty; onConfirm depends on this
         // flag.
-        isValidate.set(!TextUtils.isEmpty(step1.get()) && !TextUtils.isEmpty(step2.get())
-          && !TextUtils.isEmpty(step3.get()) && !TextUtils.isEmpty(step4.get())
-          && !TextUtils.isEmpty(step5.get()) && !TextUtils.isEmpty(step6.get()));
+        boolean validate = true;
+        for (ObservableField<String> step : lstStep) {
+            if (TextUtils.isEmpty(step.get())) validate = false;
+        }
+        isValidate.set(validate);
     }
 
     /**
@@ -239,8 +289,11 @@
         if (!isValidate.get()) return;
         // Joins the six trimmed entries in box order, e.g. "1","2","3","4","5","6" becomes
         // "123456".
-        String otp = step1.get().trim() + step2.get().trim() + step3.get().trim() + step4.get().trim() + step5.get().trim() + step6.get().trim();
-        if (onCallBackListener != null) onCallBackListener.onConfirm(otp);
+        StringBuilder otp = new StringBuilder();
+        for (ObservableField<String> step : lstStep) {
+            otp.append(step.get().trim());
+        }
+        if (onCallBackListener != null) onCallBackListener.onConfirm(otp.toString());
     }
 
     /**
@@ -275,58 +328,17 @@
      * it, and any other value does nothing.
      */
     public void focusIndex(int position) {
-        if (position == 1) {
-            mBinding.step2.clearFocus();
-            mBinding.step3.clearFocus();
-            mBinding.step4.clearFocus();
-            mBinding.step5.clearFocus();
-            mBinding.step6.clearFocus();
-            mBinding.step1.requestFocus();
-        } else if (position == 2) {
-            mBinding.step1.clearFocus();
-            mBinding.step3.clearFocus();
-            mBinding.step4.clearFocus();
-            mBinding.step5.clearFocus();
-            mBinding.step6.clearFocus();
-            mBinding.step2.requestFocus();
-        } else if (position == 3) {
-            mBinding.step1.clearFocus();
-            mBinding.step2.clearFocus();
-            mBinding.step4.clearFocus();
-            mBinding.step5.clearFocus();
-            mBinding.step6.clearFocus();
-            mBinding.step3.requestFocus();
-        } else if (position == 4) {
-            mBinding.step1.clearFocus();
-            mBinding.step2.clearFocus();
-            mBinding.step3.clearFocus();
-            mBinding.step5.clearFocus();
-            mBinding.step6.clearFocus();
-            mBinding.step4.requestFocus();
-        } else if (position == 5) {
-            mBinding.step1.clearFocus();
-            mBinding.step2.clearFocus();
-            mBinding.step3.clearFocus();
-            mBinding.step4.clearFocus();
-            mBinding.step6.clearFocus();
-            mBinding.step5.requestFocus();
-        } else if (position == 6) {
-            mBinding.step1.clearFocus();
-            mBinding.step2.clearFocus();
-            mBinding.step3.clearFocus();
-            mBinding.step4.clearFocus();
-            mBinding.step5.clearFocus();
-            mBinding.step6.requestFocus();
-        }
+        if (position < 1 || position > lstEditText.size()) return;
+        for (int i = 0; i < lstEditText.size(); i++) {
+            if (i != position - 1) lstEditText.get(i).clearFocus();
+        }
+        lstEditText.get(position - 1).requestFocus();
     }
 
     public void clearOTP() {
-        step1.set(null);
-        step2.set(null);
-        step3.set(null);
-        step4.set(null);
-        step5.set(null);
-        step6.set(null);
+        for (ObservableField<String> step : lstStep) {
+            step.set(null);
+        }
         // The focus move is posted on the calling thread's looper and runs 100 ms later, not
         // immediately.
         Handler handler = new Handler();
@@ -337,8 +349,10 @@
      * True only when every one of the six fields is null or empty.
      */
     public boolean isEmptyOTP() {
-        return CommonActivity.isNullOrEmpty(step1.get()) && CommonActivity.isNullOrEmpty(step2.get()) && CommonActivity.isNullOrEmpty(step3.get())
-          && CommonActivity.isNullOrEmpty(step4.get()) && CommonActivity.isNullOrEmpty(step5.get()) && CommonActivity.isNullOrEmpty(step6.get());
+        for (ObservableField<String> step : lstStep) {
+            if (!CommonActivity.isNullOrEmpty(step.get())) return false;
+        }
+        return true;
     }
 
     @Override
